The per-record work in SearchEngineAccessCountList.Create() is packed into one deep loop body. Finding the previous host name factor for a record and counting a search engine hit are tangled together inside nested ifs. The factor name for each hit is also spelled out as a literal, apart from the FactorName constant the base factor is built from. This makes the loop hard to follow and lets the two names drift apart. Please simplify the loop so that each step reads on its own. Counts, totals, the effective record range and the empty-log result must stay exactly as they are.

Create() walks the access log when no selected row data is given. For each record it does two unrelated things inline. First it decides which previous host name factor applies. If the record carries its own factor under the same header value, that factor replaces the reused one. Otherwise the reused factor has its value cleared and is rebound to the record with SetAccessLogRec. Second, if the resulting value is a non-null String and SearchEngines.GetSearchEngineInstance maps it to an engine, it builds a fresh factor, gives it the engine's domain name, binds it to Rec, passes it to Add and increments TotalAccessCount. All of this sits in the while loop, under two levels of nested ifs, with a mix of tab and space indentation. The loop bookkeeping (Top, CanExecute, Next, the start and end record numbers) is hard to see around it.

There is also a small duplication. init() builds the base factor from FactorFactory.CreateInstance(FactorName), while the loop builds each hit's factor from the literal "SearchEngine". Both strings are the same today. But the class clearly means "the factor this analysis counts" in both places, and nothing ties the two together.

I want the loop to show only traversal. The two steps become two small package-level helpers beside Create(). PrevHostNameFactorOf takes the reused factor and returns the factor that applies to the current record. CountSearchEngineHit takes the previous host name and counts it if it maps to an engine. The loop body then becomes two lines. It reassigns prevHostNameFactor from the first helper and passes the cast value to the second. The local String prevHostName declared at the top of the block goes away, because the second helper receives the value as a parameter. Inside the hit helper the factor is created from FactorName, which settles the duplication.

One alternative is to pull the whole log traversal out of Create() into its own method returning a flag for the empty log. That moves far more code, and the empty-log early return would then have to travel through a boolean. Another is to fold both steps into one helper. That would hide the fact that the loop carries the reused factor from one record to the next, which is exactly the subtle part. Two helpers keep that hand-off visible at the call site, where the reassignment happens.

The reuse behaviour has to survive unchanged, including its odd corner. When a record has its own factor, prevHostNameFactor becomes that record's factor. If the next record has none, the current code clears and rebinds that adopted factor, not a fresh one. PrevHostNameFactorOf returns the extracted factor when there is one. Otherwise it clears, rebinds and returns the factor it was given. Because the loop assigns the result back to prevHostNameFactor, the same object is mutated in the same order as now. I am not changing that here. It is the existing contract, and the comment that describes it moves onto the helper with the wording adjusted to its parameter.

The helpers read the Rec field rather than taking the record as a parameter. That matches how the loop already uses Rec. It holds because the loop assigns Rec from Top() or Next() before every iteration, so when either helper runs, Rec is the record being processed. The null check on the previous host name and the null check on the engine lookup become early returns in CountSearchEngineHit. The conditions are the same, only inverted. The domain name is passed straight to SetValue instead of going through the searchEngineName local. The comment explaining why each hit gets a new factor stays with the creation, since Add keeps the factor it receives.

Take a record whose previous host name maps to an engine with domain name D. Today the loop extracts or rebinds the factor, reads the host, looks it up, creates a "SearchEngine" factor with value D bound to Rec, adds it and bumps TotalAccessCount by one. With the helpers, the same factor comes back from PrevHostNameFactorOf. CountSearchEngineHit performs the same lookup and creates a FactorName factor, which is "SearchEngine", with value D. It adds it and bumps the count by one. Now take a record whose previous host factor value is null. Today the outer if fails and nothing is counted. With the helpers, CountSearchEngineHit returns at once and nothing is counted either. A host that maps to no engine behaves the same way in both versions.

Everything outside the loop body stays as it is. That covers the reset of TotalAccessCount and MaxAccessCount, GetBeginEndDate, the null return for an empty log, SetStartEffecitiveRecNo, the break when Next() returns null, SetEndEffectiveRecNo, the CreateFromSelectedRowData branch, GetProportion and ToVector. The public names are untouched: AnalysisName, FactorName, the constructors, both Create overloads and GetTitle. The factory, the view factory and the analyses test keep reaching the class exactly as before. The new helpers are package-level like init(), so they add nothing to the public surface.

FactorName is a public static field that is not final. In theory a caller could reassign it, and then the hit factor would follow the new name where the literal would not. But init() already builds the base factor from the same field. Keeping the hit factor on the same name is the consistent choice, not a change in what a caller sees today.

For tests, the existing run in the analyses test that counts engines from SearchEngineAccessCountList should give identical counts. A sharper case would mix three kinds of records: those with their own previous host factor, those without one, and those whose host maps to no engine. It should check that the per-engine counts and the total match. It should also check that a record without a previous host never inherits the engine of the record before it.

@@ -59,7 +59,6 @@
   public Vector Create(){
     // Create list of analyzable factor value
     if(SelectedRowData == null){
-	  String prevHostName;
 	  // Factor previous host name
       FactorIF prevHostNameFactor = FactorFactory.CreateInstance("PrevHostName");
 
@@ -77,30 +76,9 @@
       SetStartEffecitiveRecNo(GetCurrentOriginalRecNo());
       // Loop for next record
       while(super.CanExecute()){
-        FactorIF extractedPrevHostName;
-        // A record's own factor replaces the reused one. Otherwise the old value is cleared and
-        // the factor is rebound, so no value from an earlier record is carried over.
-        if((extractedPrevHostName = Rec.GetFactorByHeaderValue(prevHostNameFactor.GetHeaderValue())) != null) prevHostNameFactor = extractedPrevHostName;
-        else{
-          prevHostNameFactor.SetValue(null);
-          ((AnalyzableFactor)prevHostNameFactor).SetAccessLogRec(Rec);
-        }
-        //Search Engine Name
-        if((prevHostName = (String)prevHostNameFactor.GetValue()) != null){
-		  SearchEngineIF searchEngineSite;
-		  if((searchEngineSite = SearchEngines.GetSearchEngineInstance(prevHostName)) != null){
-			String searchEngineName = searchEngineSite.GetDomainName();
-            // A new factor for each hit, because Add receives the factor and it must not be
-            // changed for later records.
-            FactorIF searchEngine = FactorFactory.CreateInstance("SearchEngine");
-            searchEngine.SetValue(searchEngineName);
-            ((AnalyzableFactor)searchEngine).SetAccessLogRec(Rec);
-            // Incremented access count
-            this.Add(searchEngine,null);
-            // incremented total access count
-            TotalAccessCount ++;
-          }
-        }
+        // The factor returned here is the one reused for the next record.
+        prevHostNameFactor = PrevHostNameFactorOf(prevHostNameFactor);
+        CountSearchEngineHit((String)prevHostNameFactor.GetValue());
         // Next record
         Rec = Next();
         if(Rec == null) break;
@@ -117,6 +95,37 @@
   }
 
   /**
+   * Returns the previous host name factor for the current record. A record's own factor replaces
+   * the reused one. Otherwise the old value is cleared and the reused factor is rebound to the
+   * record, so no value from an earlier record is carried over.
+   */
+  FactorIF PrevHostNameFactorOf(FactorIF reused){
+    FactorIF extracted;
+    if((extracted = Rec.GetFactorByHeaderValue(reused.GetHeaderValue())) != null) return extracted;
+    reused.SetValue(null);
+    ((AnalyzableFactor)reused).SetAccessLogRec(Rec);
+    return reused;
+  }
+
+  /**
+   * Counts one access for the search engine that the previous host name maps to, if any.
+   */
+  void CountSearchEngineHit(String prevHostName){
+    if(prevHostName == null) return;
+    SearchEngineIF searchEngineSite;
+    if((searchEngineSite = SearchEngines.GetSearchEngineInstance(prevHostName)) == null) return;
+    // A new factor for each hit, because Add receives the factor and it must not be
+    // changed for later records.
+    FactorIF searchEngine = FactorFactory.CreateInstance(FactorName);
+    searchEngine.SetValue(searchEngineSite.GetDomainName());
+    ((AnalyzableFactor)searchEngine).SetAccessLogRec(Rec);
+    // Incremented access count
+    this.Add(searchEngine,null);
+    // incremented total access count
+    TotalAccessCount ++;
+  }
+
+  /**
    * Title is the resource string keyed by the analysis name plus ".title".
    */
   public String GetTitle(){ return AppResourceBundle.getString(GetAnalysisName()+".title");}
